While an item waits for its content, the screen has nothing to go on except that the wait is still running. The wait can last 15 seconds for an item without primary text and 20 seconds for any other, so a slow item looks as if it hangs. Let a screen optionally show a countdown of the whole seconds left before the wait gives up, in both cases. The countdown must read 0 once the wait is over, however it ends. Screens that do not ask for it, and all existing limits and outcomes, must stay as they are.

There are two waits here, and both are silent. With a blank `primaryText` and a non-blank `fallbackText`, the first loop polls `extra` and `deadlineFlag` until one is true or 15,000 ms have passed. In the other case the second loop polls `isReady` and `timedOut.isOpen()` with a limit of 20,000 ms. Each loop body is just `delay(100)`. The start time is a local `startedAt`, so the one piece of information a countdown needs exists only inside the running coroutine and never reaches the UI.

A screen could start its own timer next to the watchdog, but it would have to repeat the 15 and 20 second limits and the rule that chooses between them. It would also have to guess when the wait began. The two clocks would drift apart as soon as somebody adjusted a limit in one place only. The code that enforces the limit should therefore publish the time left.

This class already talks to the screen through `MutableState` constructor parameters, so I follow that and add `waitSecondsLeft: MutableState<Int>?` with a default of null. It goes last in the parameter list, so constructor calls that pass today's arguments by position or by name still compile, and without the state nothing is written anywhere. A callback would also work, but the caller would then most likely copy its argument into a state anyway.

Both loops have the same shape: check the conditions, compare the elapsed time with a limit, sleep 100 ms. Adding the countdown to each one separately would mean writing the rounding and the reset twice. I move the loop into a private `waitUpTo` that takes the limit and a lambda saying whether the wait is settled. The conditions turn from `!a && !b` into `a || b`, which is the same test negated. They are still evaluated in the same order and before the clock is read, so content that is already ready causes no delay. The checks after each loop, which tell a timeout from a normal end, stay in `run`.

The value is in whole seconds, rounded up, because rounding down would show 0 during the last second while the wait is still going on. Take an ordinary item that has been polling for 3,400 ms. At present that poll only sleeps and the screen learns nothing. With the new code 16,600 ms are left, `(16600 + 999) / 1000` gives 17, and the screen can show 17. The first poll shows 20 as long as the clock has barely moved.

The limit itself must not shift. For an item without primary text at 14,950 ms, the old condition `14950 < 15_000` holds and the loop sleeps once more; the new code has 50 ms left, publishes 1 and sleeps once more too. At exactly 15,000 ms the old condition is false, and the new remainder is 0, so `left <= 0` breaks out. Both versions therefore stop at the same poll.

The wait can end in three ways: the lambda returns true, the limit is reached, or the coroutine is cancelled during `delay`, for instance because the user leaves the item. The last case throws out of the loop, and a plain assignment after it would be skipped, leaving a frozen number on the screen. I put the reset to 0 in a `finally` block, which covers all three, and it does not suspend, so it is safe during cancellation. When both texts are blank no wait takes place and the state is not touched, so the caller should create it with 0.

Writing the state on every poll looks wasteful, but most writes repeat the same number. A state made with the default `mutableStateOf` policy ignores an equal value, so readers should recompose about once a second. The elapsed time still comes from `System.currentTimeMillis()`, so if the device clock is set back, the wait gets longer as it does now, and the countdown jumps up with it. I leave that alone, since changing the clock would be a separate matter.

Tests should pin down that the state holds 20 or 15 just after the respective wait starts, and that it is 0 after `isReady` turns true and after the job is cancelled in mid-wait. They should also run once without the state to show that the default works. Virtual test time does not move `System.currentTimeMillis()`, so a test that runs into the limit needs real seconds; the early endings are cheaper to cover. The header comment also needs a sentence on the countdown, because it describes both waits in detail.

@@ -5,6 +5,8 @@
  * it polls isReady and timedOut.isOpen() every 100 ms for up to 20 seconds, and stops early if
  * timedOut.isOpen() holds. If not, it animates for delayMillis clamped to 12–120 seconds before
  * calling nextOrFinish.
+ * While either wait runs, waitSecondsLeft (if given) holds the seconds left before the wait gives
+ * up, rounded up to whole seconds. It returns to 0 when the wait ends or is cancelled.
  */
 package app.ui.compose
 
@@ -29,18 +31,16 @@
     private val visible: MutableState<Int>,
     private val extra: MutableState<Boolean>,
     private val deadlineFlag: MutableState<Boolean>,
+    // Seconds left in the current wait, for a countdown on screen. Create it with 0, because a run
+    // that has nothing to wait for does not touch it.
+    private val waitSecondsLeft: MutableState<Int>? = null,
 ) {
     suspend fun run() {
         progress.snapTo(0f)
         if (primaryText.isBlank()) {
             if (fallbackText.isNotBlank()) {
                 // Poll until ready, flagged, or 15 seconds have passed
-                val startedAt = System.currentTimeMillis()
-                while (
-                    !extra.value &&
-                    !deadlineFlag.value &&
-                    System.currentTimeMillis() - startedAt < 15_000
-                ) delay(100)
+                waitUpTo(15_000) { extra.value || deadlineFlag.value }
                 // True only when the loop ended on the 15 s limit, so the flag then records that
                 // the wait ran out.
                 if (!extra.value && !deadlineFlag.value) {
@@ -60,14 +60,7 @@
         }
 
         // Poll until ready, timed out, or 20 seconds have passed
-        val startedAt = System.currentTimeMillis()
-        while (
-            !isReady.value &&
-            !timedOut.isOpen() &&
-            System.currentTimeMillis() - startedAt < 20_000
-        ) {
-            delay(100)
-        }
+        waitUpTo(20_000) { isReady.value || timedOut.isOpen() }
         if (!isReady.value && !timedOut.isOpen()) {
             timedOut.value = true
         }
@@ -78,4 +71,24 @@
         runProgressAnimation(progress, loading, error, stage, retryFlag, progressDuration)
         nextOrFinish(items, onDone, visible)
     }
+
+    /**
+     * Polls every 100 ms until [isSettled] returns true or [limitMillis] have passed, and keeps
+     * [waitSecondsLeft] up to date meanwhile. The caller checks which of the two ended the wait.
+     */
+    private suspend fun waitUpTo(limitMillis: Long, isSettled: () -> Boolean) {
+        val startedAt = System.currentTimeMillis()
+        try {
+            while (!isSettled()) {
+                val left = limitMillis - (System.currentTimeMillis() - startedAt)
+                if (left <= 0) break
+                // Round up, so that the last second shows 1 and not 0.
+                waitSecondsLeft?.value = ((left + 999) / 1000).toInt()
+                delay(100)
+            }
+        } finally {
+            // Also reached on cancellation, so that no stale number stays on screen.
+            waitSecondsLeft?.value = 0
+        }
+    }
 }
